Row taps in the forum home list are unreliable for screens that set or change their click listener after the list is first shown. Each row keeps the listener that existed when it was created, so rows already on screen keep calling an old listener or none at all. Taps also report a layout position, which can be stale or invalid while the list is being updated. Taps should always reach the listener that is set at the moment of the tap, with a valid position. Screens should also be able to receive the tapped forum entry directly.

Right now the adapter builds each ViewHolder with whatever mOnItemClickListener holds at creation time. The holder stores that reference in its own listener field. When ll_itme is tapped, onClick calls listener.onItemClick(v, getPosition()). The existing comment in onCreateViewHolder admits the weakness: a listener set later only reaches holders created after it. A screen that builds the adapter, attaches it to the RecyclerView and only then sets the click listener gets rows that ignore taps. That is a natural order for an activity that loads data first. Swapping the listener later has the same problem, because the recycled holders go on calling the old one.

The position has a second problem. getPosition is the old name for the layout position. While an insert or removal has been dispatched but not yet laid out, the layout position can point at the wrong entry. It can also be NO_POSITION, and the current onClick passes that straight to the listener. A listener that calls mList.get with it then fails. In both cases the listener receives a number it cannot safely turn into an entry.

Every screen that handles these taps also has to map the position back to its own list to find the ClapForumHome that was tapped. The adapter already owns mList, and setList can swap it. So the adapter is the one place that knows which entry a position refers to at the moment of the tap. Making each caller repeat that lookup invites mismatches whenever the caller's list and the adapter's list differ.

I can see two ways to fix the capture problem. One is to keep handing a listener to the holder and walk all bound holders whenever a listener is set. That means tracking holders and still races with holders created in between. The other is for the holder to keep a reference to the adapter and ask it at tap time. I am taking the second. The holder then stores nothing that can go stale, and there is exactly one place that decides who gets the tap. ViewHolder is a public static class, so it cannot reach the adapter's fields implicitly. It needs the adapter passed in explicitly.

Compatibility shapes how I add this. ViewHolder has a public constructor taking a View and an OnRecyclerViewItemClickListener. Other code could construct holders that way, although that is probably rare. I keep that constructor and its behaviour exactly as it is, including the getPosition call. I add a second constructor taking the adapter. onClick prefers the adapter when one is present and otherwise falls back to the stored listener. onCreateViewHolder switches to the adapter constructor and passes this. The comment above it is then false, so I rewrite it to say taps reach whichever listeners are set when the tap happens.

The adapter gets a package-level dispatchItemClick(View, int). The holder calls it with getAdapterPosition(), which already accounts for dispatched inserts and removals. dispatchItemClick first resolves the entry through a new public getItem(int). That method returns null for a negative position, for one at or past mList.size(), and when mList itself is null. When getItem returns null, the tap is dropped. This covers NO_POSITION, which is -1. Otherwise it calls mOnItemClickListener.onItemClick(v, position) if that base listener is set, and then the forum listener with the entry.

For the forum listener I add a small public interface inside the adapter, OnForumItemClickListener, with onForumItemClick(View, int, ClapForumHome), plus a setter that accepts null to remove it. A separate interface is cleaner than widening OnRecyclerViewItemClickListener. That listener is defined in the base adapter and probably shared by sibling adapters, so I should not change it from here. The base listener keeps receiving exactly the two arguments it gets today, so existing screens that only use it need no changes. Because dispatchItemClick reads mOnItemClickListener at tap time, those screens now also benefit from late setting.

Here is an example. A screen creates the adapter, attaches it, and sets its base listener afterwards, and the first five rows are already bound. Today, tapping row 2 does nothing, because those holders captured null. With the new lines, the same tap resolves getItem(2) to the entry at index 2. It calls onItemClick(v, 2) on the listener set afterwards, then onForumItemClick(v, 2, entry) if a forum listener exists.

A second example is a tap that lands just after the entry at index 0 has been removed and the adapter notified, but before layout has run. The old code passes the stale layout position, perhaps 3, and the listener would read the wrong entry. The new code gets adapter position 2 from getAdapterPosition and hands over the entry now at index 2, which is the row the user actually touched. If the tapped row itself was removed, the adapter position is -1, getItem returns null, and nothing is called. The old code would call the listener with that -1.

There are a few edge cases. If mList contains a null element, getItem returns null for it and the tap is dropped. Before, the base listener would have been called with that position. I accept this, since no listener can do anything useful with a null entry. setList still only replaces the reference, and its contract that the caller must notify stays as it is. Callers already call setList and then presumably notify. If a caller forgets to notify, the looked-up entry comes from the new list while the row still shows old data. That is the same mismatch the caller would have produced itself, and it is no reason to make setList notify on its own.

A caller would notice four differences, and the header comment at the top of the file should say so too. First, a listener set after rows exist now takes effect for every row. Second, the reported position is the adapter position rather than the layout position. Third, taps without a valid position are no longer delivered. Fourth, a forum listener and getItem are available. I update the file's opening comment to describe both listeners and their tap-time lookup.

Nothing else in the binding path changes. onBindViewHolder still sets the title, the red marker rule for is_read, and the icon URL exactly as before. getItemCount and getItemViewType are untouched. The viewHolder field and setColor stay as they are, since this task is about tap delivery only. The new getItem duplicates the bounds logic that onBindViewHolder relies on implicitly. I leave the bind code alone to keep the change focused.

A test should pin down several things. First, setting the base listener after holders are created still delivers taps to it with the tapped row's adapter position. Second, replacing a listener routes later taps only to the replacement. Third, the forum listener receives the same entry that getItem returns for that position. Fourth, a tap on a holder whose adapter position is NO_POSITION calls neither listener. Fifth, getItem returns null for -1, for size(), and for a null list. Finally, a holder built with the old listener constructor still calls that listener with its position, which keeps that path's behaviour fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds forum home entries to a RecyclerView. Each row shows a title, an icon loaded from the
  * image server and a red marker when is_read is "1". Row taps go to the base adapter's item click
- * listener together with the row position.
+ * listener together with the row position, and to an optional forum listener that also receives
+ * the tapped entry. Both listeners are looked up when the tap happens, so they can be set or
+ * replaced at any time.
  */
 package com.zenralio.e_lap.clap.adapter.forum;
 
@@ -42,6 +44,15 @@
 
     ViewHolder viewHolder=null;
 
+    private OnForumItemClickListener mOnForumItemClickListener;
+
+    /**
+     * Receives row taps together with the entry shown in the tapped row.
+     */
+    public interface OnForumItemClickListener {
+        void onForumItemClick(View view, int position, ClapForumHome item);
+    }
+
     public ClapForumHomeAdapter(Context mContext, ArrayList<ClapForumHome> mList) {
         super();
         this.mContext = mContext;
@@ -59,6 +70,25 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the listener that gets the tapped entry along with its position; null removes it.
+     * Takes effect for every row at once, including rows already on screen.
+     */
+    public void setOnForumItemClickListener(OnForumItemClickListener listener) {
+        this.mOnForumItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * the current list.
+     */
+    public ClapForumHome getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -81,14 +111,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clap_item_forum_home, viewGroup, false);
-        // The listener is captured when the holder is created, so a listener set later reaches
-        // only holders created after it.
-        return new ViewHolder(view, mOnItemClickListener);
+        // The holder keeps a reference to this adapter instead of a listener, so taps always
+        // reach whichever listeners are set at the moment of the tap.
+        return new ViewHolder(view, this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnRecyclerViewItemClickListener listener;
+        private ClapForumHomeAdapter adapter;
 
         @ViewInject(R.id.ll_itme)
         LinearLayout ll_itme;
@@ -99,6 +130,9 @@
         @ViewInject(R.id.tv_title)
         TextView tv_title;
 
+        /**
+         * Keeps a fixed listener that is handed the layout position of each tap.
+         */
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
             super(view);
             x.view().inject(this, view);
@@ -107,10 +141,26 @@
             ll_itme.setOnClickListener(this);
         }
 
+        /**
+         * Forwards each tap to the adapter, which looks up its listeners and the tapped entry
+         * when the tap happens.
+         */
+        public ViewHolder(View view, ClapForumHomeAdapter adapter) {
+            super(view);
+            x.view().inject(this, view);
+            this.adapter = adapter;
+            /* 为Root元素设置点击事件 */
+            ll_itme.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
+            if (adapter != null) {
+                // The adapter position is read at click time, not at bind time, so it follows
+                // inserts and removals that have already been dispatched.
+                adapter.dispatchItemClick(v, getAdapterPosition());
+            } else if (listener != null) {
                 // The position is read at click time, not at bind time.
                 listener.onItemClick(v, getPosition());
             }
@@ -137,6 +187,23 @@
     }
 
     /**
+     * Hands a row tap to the listeners that are set right now. Taps whose position is no longer
+     * valid, such as NO_POSITION while the list is being updated, are dropped.
+     */
+    void dispatchItemClick(View v, int position) {
+        ClapForumHome item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        if (mOnForumItemClickListener != null) {
+            mOnForumItemClickListener.onForumItemClick(v, position, item);
+        }
+    }
+
+    /**
      * Picks the text color from ClapConstant.colors; position indexes that array and must be
      * within its length.
      */
